Links such as mailto, tel, sms, geo or market on a page shown in PLYWebViewActivity do not work. The web view tries to load them itself and replaces the page with an error. Tapping one of these links should open the matching app, just as http and https links already leave the activity. If no app on the device can open the link, the user should stay on the current page and the failure should be logged as it is today. The handling of http and https links, redirects and all other schemes must stay unchanged.

The decision about each link is made in shouldOverrideUrlLoading. Returning true means that the activity has dealt with the link, while returning false tells the WebView to load the URL itself. The present code has only one branch that can return true, and its condition requires a non-null path and a URL string that starts with "http". Everything else reaches the final return false.

That default suits schemes that a WebView can render, but it is wrong for schemes that stand for an action in another app. A WebView has no way to load a mailto, tel, sms, geo or market URL. It fails with an unknown-scheme error and shows its error page where the content was. The user loses the page and never reaches the mail app or the dialler. A contact or support link is an ordinary thing to find on a web page, so this is a gap in the main job of the activity.

Take tel:12345 as an example. This is an opaque URI, so its path is null, the condition is false at its first half, and the method returns false. The WebView then tries to load tel:12345 and fails. With a link like market://details?id=app, the path is not null, but the string starts with "market", so the second half of the condition fails and the outcome is the same.

Loosening the existing condition is not enough, because the two groups of links need different answers when no app is available. For an http link, returning false after an ActivityNotFoundException is a sensible fallback, since the WebView can show the page itself. For a tel link the same fallback leads straight back to the error page. These links therefore need their own branch, which returns true whether or not an app was found.

I put that branch ahead of the http check and let it test link.scheme against a fixed set: mailto, tel, sms, smsto, geo and market. For tel:12345 the scheme is "tel", so the branch asks another app to open the link and returns true. On a tablet without a dialler, the ActivityNotFoundException is caught and logged, the branch still returns true, and the page stays where it was.

The obvious alternative is to send out every scheme that is not http or https. I decide against it because a WebView can handle some of the others itself, about, data and blob for instance, and those must keep returning false. A file URI would be worse, because recent Android versions throw an exception other than ActivityNotFoundException when such a URI is put into an intent for another app. A short list of schemes that are known to belong to other apps changes only the links that are broken today, and it is easy to extend later.

Another option is to ask the package manager first whether any app can open the link. On newer Android versions that answer depends on which packages the manifest declares as visible, so it can be negative even though a suitable app is installed. The present code simply calls startActivity and handles ActivityNotFoundException, which does not have that weakness, so I keep this approach for both groups of links.

Both branches now need the same startActivity call, the same catch and the same log text. I move these into a private function, openExternally, which returns true when an app was started and false when none was found. The http branch returns that result directly, which preserves its present behaviour: true on success, and false with a log entry on failure, so that the WebView loads the page. The new branch ignores the result on purpose, and a comment there says why.

Redirects need some care. On API 26 and later the http branch returns false when request.isRedirect is true, so that the WebView follows the redirect. That check has to remain inside the http branch. If it came first, a server that redirects to a mailto or market URL would still end on the error page, because the WebView cannot follow such a redirect either. With the scheme test in front, a redirect of that kind goes to the other app, and an http redirect is treated as before.

The request parameter is nullable, and so may be its url. Today the safe calls in the condition cover both cases, and a missing value ends in return false. I read the URL once into a local and return false early if the request or the URL is null. The result is the same, and both branches and the later request.isRedirect check can then work with non-null values. The http condition otherwise keeps its two halves, so an http URL such as http://example.com/a gives the same answer as before.

PLYPresentationView builds its intent through newIntent, and the function o hands the WebView to DeferredAction. Neither signature changes, so both uses keep compiling and get what they get now. The only difference a user can notice is what happens after tapping a link with one of the listed schemes. The comments that describe which links leave the web view become incomplete, so the file header and the comments in shouldOverrideUrlLoading have to mention the new group as well.

A test should call shouldOverrideUrlLoading with a mocked request for each listed scheme, and check that it returns true and that an ACTION_VIEW intent carrying the same URI is started. A second case should make startActivity throw ActivityNotFoundException: tel:12345 must still give true, while http://example.com/a must give false. Further cases should pin down that an about or data URL still gives false without starting an activity, that an http redirect on API 26 stays in the WebView, and that a redirect to a market URL does not. A null request should also give false.

@@ -2,9 +2,10 @@
  * Shows one web page in a full-screen activity, with an optional toolbar title; the URL and title
  * arrive as intent extras that newIntent builds. onCreate inflates the layout and resolves the
  * views it finds lazily. It then wipes the cache, history and cookies before loading the URL. The
- * WebViewClient hides the progress bar when a page finishes, sends http or https links to an
- * external activity, and keeps redirects on API 26 and later inside the web view. Window insets
- * become a top margin on the toolbar and a bottom margin on the web view.
+ * WebViewClient hides the progress bar when a page finishes, sends http or https links and links
+ * such as mailto or tel to an external activity, and keeps http or https redirects on API 26 and
+ * later inside the web view. Window insets become a top margin on the toolbar and a bottom margin
+ * on the web view.
  */
 package io.fenteno.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -87,11 +89,23 @@
                 view?.visibility = View.VISIBLE
             }
 
-            // http(s) links are opened outside of the web view
+            // http(s) links and links that belong to another app are opened outside of the web view
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // startsWith("http") matches both http and https, so any other scheme falls
+                val link = request?.url
+                if (request == null || link == null) {
+                    return false
+                }
+
+                // The web view cannot load these links and would replace the page with an error,
+                // so they count as handled even when no app could open them.
+                if (link.scheme in EXTERNAL_SCHEMES) {
+                    openExternally(link)
+                    return true
+                }
+
+                // startsWith("http") matches both http and https, so any remaining scheme falls
                 // through to return false and the web view loads it itself.
-                if (request?.url?.path != null && request.url.toString().startsWith("http")) {
+                if (link.path != null && link.toString().startsWith("http")) {
                     // isRedirect exists only from API 26, so on older devices a redirect is
                     // treated like any other link and sent outside.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request.isRedirect) {
@@ -99,15 +113,9 @@
                         return false
                     }
 
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = request.url })
-                        return true
-                    }
-                    catch (e: ActivityNotFoundException) {
-                        // When no app can open the link, the failure is only logged and the method
-                        // returns false, so the web view loads the URL itself.
-                        PLYLogger.e("No activity found to handle url: ${request.url}", e)
-                    }
+                    // When no app can open the link, this returns false, so the web view loads the
+                    // URL itself.
+                    return openExternally(link)
                 }
                 return false
             }
@@ -115,6 +123,21 @@
 
         val url = intent?.extras?.getString(EXTRA_URL) ?: "https://www.vendor.example"
         webView.loadUrl(url)
+    }
+
+    /**
+     * Asks another app to open the link. It returns true when an activity was started; when no app
+     * can open the link, the failure is only logged and the result is false.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = link })
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            PLYLogger.e("No activity found to handle url: $link", e)
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +156,19 @@
         const val EXTRA_TITLE = "extra_title"
 
         /**
+         * Schemes that stand for an action in another app. The web view has no page to show for
+         * them, unlike schemes such as about or data, which it loads itself.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+
+        /**
          * Copies the top system inset into the toolbar's top margin, e.g. an inset of 63 px gives
          * topMargin = 63. It returns the insets unchanged so the web view's listener still
          * receives them; the cast requires the toolbar's parent to be a ConstraintLayout.
